The shared work item repair can only be started as an all-or-nothing job. Once it runs, it works through every invalid pattern and then migrates every remaining entity, however long that takes. On a large database this does not fit a maintenance window, and the only way out is to break the run off from outside.

Let an administrator give the repair a time limit in seconds. When the limit is used up, the repair should end cleanly, keep what it has finished, not enable shared work items yet, and tell its caller that work remains. Without a limit, nothing changes.

The repair has two long phases. The first reads invalid patterns in portions of at most `_slice` and goes on while the last portion was not empty. The second walks over the work item entity infos and, for each, fetches and migrates portions of OIDs until none come back. Only then does it call `setSharedWorkItemEnableMode` and commit. Nothing in either loop looks at anything but the remaining data, so the running time is decided entirely by the size of the damage and of the database.

The slice does not help with that. It bounds how much is handled per iteration, not how many iterations there are. With a slice of 100 and 250 entities to migrate of one type, the present loop migrates 100, 100 and 50, commits after each, and asks a fourth time to learn that nothing is left. A smaller slice gives shorter transactions, but the total stays the same.

What makes a limit feasible is that the work is already committed piece by piece. Each migrated portion gets its own commit, and the pattern loop depends on every handled pattern disappearing from the next query. So a run that ends early leaves finished work behind, and a later run simply finds less to do. I only need safe places to stop and an honest way to say that the run stopped.

I choose elapsed time as the measure. A cap on the number of patterns is easier to count, but it says nothing about the migration phase, which may well be the longer one, and nothing about how many entities hang on a single pattern. Someone planning a maintenance window knows the seconds available, not the patterns. The limit is a third constructor argument next to the slice, because both are settings for how a run proceeds. The existing callers construct the class with a connection handler and a slice, so that form stays and passes on a value of 0, meaning no limit. A negative limit has no sensible meaning and gets an `IllegalArgumentException`.

The first stopping place is between two patterns. I could also stop inside the loop over the OIDs that reference a pattern, but that would leave a pattern with some references reset and the rest not. It would still be invalid and not counted in the result, even though work had been spent on it. Finishing a pattern once it is started keeps the returned number meaningful. The price is that a run can exceed its limit by the time one pattern takes, so the class comment says that the piece in progress is completed.

The second stopping place is before a fetched portion is migrated. There the check comes after the query and only when the portion is not empty. This order matters for a run that passes its limit during its very last portion: the next fetch is empty, no check is made, and the run finishes properly instead of demanding another run that has nothing to do. The pattern loop behaves alike, because an empty portion never enters the loop over patterns.

Every run must also make progress. If the query for invalid patterns alone takes longer than the limit, a plain check before the first pattern would stop each run with nothing done, and repeating the repair would never get anywhere. So the limit counts only after one piece of work is done in this run. In the first phase that means `repairedPattern` is above zero; the migration gets the same fact handed in and sets its own flag after its first commit.

Take a limit of 60 seconds, a slice of 100 and three invalid patterns, where the first one takes 70 seconds. Today there is no way to express the limit, so the run handles all three, migrates everything, sets the enable mode and returns 3. With the limit, the first pattern is completed, the check before the second sees 70 against 60, and the run returns 1 with the migration skipped and the enable mode not set. The next run starts with the two patterns that are left.

Take the same limit with no invalid patterns and 250 entities to migrate, where each portion of 100 takes 40 seconds. The first portion ends at 40 seconds, so the second is started; it ends at 80, and the check before the last 50 stops the run. It returns 0, because no pattern was repaired, and yet it has not finished. That case shows why the return value cannot carry the news: 0 is also what a completely healthy database yields. Redefining the number would also change what existing callers get from it. I therefore add a separate query, `isRepairComplete`, which is false until a run reaches its end.

The enable mode is the part I must not get wrong. The existing comment says it is set only after every invalid pattern is gone and every entity was migrated, and an early stop violates at least one of these conditions. So the call depends on the run not having stopped. The stored mode then stays whatever it is during the repair, probably the migration mode, which is also where an exception in the middle leaves it today. It still has to be checked that the server may operate in that mode between two runs.

The commit at the end stays unconditional. When a run stops, the last thing it has done is usually a query, and that query's transaction should be ended rather than left to the rollback that follows an unfinished `try` block. Committing also lets `committed` become true in the normal way, so a limited run counts as a success and not as a failure being cleaned up.

The migration loops move into a private method of their own. They are nested, and stopping has to leave both at once; a plain `return false` does that more clearly than a flag tested at two levels. The order of the entity types and the fetch, migrate, commit sequence stay as they are. For the clock I use `System.nanoTime` and compare differences, since a corrected system time should neither shorten nor stretch a run. The largest `int` number of seconds still fits into a `long` of nanoseconds. The start time and the completion flag are set afresh at the beginning of `repair`, so an instance used twice does not inherit the first run's state, and a run that ends in an exception reports itself as incomplete.

Some comments become untrue and have to follow. The pattern loop no longer ends only on an empty query, the entity types are no longer always migrated to the end, and the class comment should describe the limit and what an unfinished run leaves behind.

A test should pin down four things. Without a limit, a run over several patterns and entities ends complete, with the enable mode set and the same count as today. With a limit of one second and a first pattern slowed beyond it, the run returns 1, reports itself incomplete and never sets the enable mode; a second run then finishes the rest. A run whose last piece overruns the limit still reports itself complete. And a limit of -1 is rejected at construction.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -26,6 +27,11 @@
  * pattern is deleted. This is repeated until no invalid pattern is left. Afterwards the
  * remaining work item entities are migrated and the shared work item mode is enabled.
  * </p>
+ * <p>
+ * <b>Time limit</b>: A repair can be limited to a number of seconds. When the limit is reached,
+ * the pattern or portion in progress is completed and the repair ends without enabling the
+ * shared work item mode. Finished work is kept, and a further repair continues with the rest.
+ * </p>
  *
  */
 public class RepairSharedWorkitems implements DbUtilityAction {
@@ -38,8 +44,25 @@
      */
     public RepairSharedWorkitems(final ConnectionHandler p_connectionHandler, final int p_slice)
     {
+      this(p_connectionHandler, p_slice, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * 
+     * @param p_connectionHandler provides the database connections.
+     * @param p_slice number of entities processed per iteration.
+     * @param p_maxSeconds number of seconds after which a repair starts no further work,
+     *        0 for no limit.
+     */
+    public RepairSharedWorkitems(final ConnectionHandler p_connectionHandler, final int p_slice, final int p_maxSeconds)
+    {
+      if ( p_maxSeconds < 0 )
+      {
+        throw new IllegalArgumentException("Negative time limit: "+p_maxSeconds); //$NON-NLS-1$
+      }
       _connectionHandler = p_connectionHandler;
       _slice = p_slice;
+      _maxSeconds = p_maxSeconds;
     }
     
     /** 
@@ -116,6 +139,9 @@
       }
       boolean committed = false;
       int repairedPattern = 0;
+      boolean stopped = false;
+      _repairComplete = false;
+      _repairStart = System.nanoTime();
       try
       {
         _helper = HelperImpl.createHelper(_connectionHandler);
@@ -133,8 +159,8 @@
         List<PatternBean> pl = null;
         do
         { // while there are wrong patterns
-          // Reads at most _slice patterns per pass; the loop ends only when the query returns no
-          // more, which relies on each pattern being deleted below.
+          // Reads at most _slice patterns per pass; the loop ends when the query returns no more,
+          // which relies on each pattern being deleted below, or when the time limit is reached.
           pl = getInvalidPattern(_slice);
           if ( !pl.isEmpty() )
           {
@@ -144,6 +170,13 @@
             }
             for (PatternBean pb : pl )
             {
+              // Checked between two patterns only, so a started pattern is always completed. The
+              // first pattern is repaired in any case, so that every run makes progress.
+              if ( repairedPattern > 0 && isTimeLimitReached() )
+              {
+                stopped = true;
+                break;
+              }
               List<OID> oidList = getReferencingObjectIDs(pb.getWsid(), pb.getObjectType());
               for (int i=0; i<oidList.size(); i++)
               {
@@ -165,26 +198,22 @@
 
           }
         }
-        while ( !pl.isEmpty() );
+        while ( !stopped && !pl.isEmpty() );
         
-        List<OID> oidToMigrate = null;
-        // Entity types are migrated in the order of WISharingInfo's list, each until it yields no
-        // more OIDs.
-        for ( WorkItemEntityInfo wei : WISharingInfo.getWorkItemEntityInfos() )
-        {
-          oidToMigrate = wei.getOID4Migration(_tom, _slice);
-          while ( !oidToMigrate.isEmpty() )
-          {
-            swiMgr.migrate(oidToMigrate);
-            commit();
-            oidToMigrate = wei.getOID4Migration(_tom, _slice);
-          }
+        if ( !stopped )
+        {
+          stopped = !migrateEntities(swiMgr, repairedPattern > 0);
         }
         
         // The enable mode is set only after every invalid pattern is gone and every entity was
-        // migrated; an exception earlier leaves the mode unchanged by this step.
-        _tom.setSharedWorkItemEnableMode();
+        // migrated; an exception or a reached time limit leaves the mode unchanged by this step.
+        if ( !stopped )
+        {
+          _tom.setSharedWorkItemEnableMode();
+        }
+        // After a stop this ends the transaction of the last query.
         commit();
+        _repairComplete = !stopped;
         committed = true;
       }
       finally
@@ -214,6 +243,63 @@
         TraceLog.exit(String.valueOf(repairedPattern) );
       }
       return repairedPattern;
+    }
+    
+    /**
+     * Tells whether the last repair has finished all work. The number returned by
+     * {@link #repair()} does not show this, because it counts the repaired patterns only.
+     * @return false when the last repair reached its time limit with work left, when it failed,
+     *         or when no repair was run yet.
+     */
+    public boolean isRepairComplete()
+    {
+      return _repairComplete;
+    }
+    
+    /**
+     * <p>Migrates the remaining work item entities in portions of up to <i>slice</i> entities.</p>
+     * @param p_swiMgr The manager that migrates the entities.
+     * @param p_workDone Whether this run has already completed a piece of work.
+     * @return true when no entity is left, false when the time limit was reached before.
+     * @throws Exception is thrown in exceptions cases.
+     */
+    private final boolean migrateEntities(final SharedWorkItemManager p_swiMgr, final boolean p_workDone) throws Exception
+    {
+      boolean workDone = p_workDone;
+      // Entity types are migrated in the order of WISharingInfo's list, each until it yields no
+      // more OIDs.
+      for ( WorkItemEntityInfo wei : WISharingInfo.getWorkItemEntityInfos() )
+      {
+        List<OID> oidToMigrate = wei.getOID4Migration(_tom, _slice);
+        while ( !oidToMigrate.isEmpty() )
+        {
+          // Only checked when there is something left to migrate, so a run that passes the limit
+          // with its last portion still counts as complete.
+          if ( workDone && isTimeLimitReached() )
+          {
+            return false;
+          }
+          p_swiMgr.migrate(oidToMigrate);
+          commit();
+          workDone = true;
+          oidToMigrate = wei.getOID4Migration(_tom, _slice);
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * @return true when a time limit is set and the current repair has used it up.
+     */
+    private final boolean isTimeLimitReached()
+    {
+      boolean reached = _maxSeconds != NO_TIME_LIMIT
+          && System.nanoTime() - _repairStart >= TimeUnit.SECONDS.toNanos(_maxSeconds);
+      if ( reached && TraceLog.isTracing )
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Time limit reached, seconds: "+_maxSeconds); //$NON-NLS-1$
+      }
+      return reached;
     }
     
     /**
@@ -406,6 +492,26 @@
     private final int _slice;
     
     /**
+     * Value of the time limit that lets a repair run to its end.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+    
+    /**
+     * Number of seconds after which a repair starts no further work.
+     */
+    private final int _maxSeconds;
+    
+    /**
+     * Start of the current repair, as given by System.nanoTime().
+     */
+    private long _repairStart = 0;
+    
+    /**
+     * Whether the last repair has finished all work.
+     */
+    private boolean _repairComplete = false;
+    
+    /**
      * Counts the commits; every fifth one resets the connection.
      */
     private int _commitCount = 0;
